The birth date typed in the sign-up form goes to the server exactly as written, only trimmed. The Facebook path already converts its birthday to the server's YYYY-MM-DD form, but someone typing "21/07/1990", or an impossible date like "31/02/1990", signs up with a value the server cannot use, and nobody is told. The typed birth date should accept the usual day-first forms and be sent as YYYY-MM-DD. A date that is not real, or not plausible, should stop the sign-up with a message on the field. Both sign-up paths should read dates the same way.

Today the e-mail sign-up builds its request from the form inside performAction. The birth date is taken with birthdateField.getText().toString().trim() and handed straight to presenter.startSignUp. Nothing checks what it looks like. The Facebook callback, a few lines further on, splits the Graph birthday on "/" and rebuilds it as year-month-day, because the comment there says the server takes YYYY-MM-DD. So the activity already knows the server's format. It enforces that format on only one of its two paths.

That is the gap. A user of this app is likely to type a day-first date such as "21/07/1990", "21-07-1990" or "21.07.1990". All of these go out unchanged. So does "31/02/1990", which is no date at all, and so does "21/07/90", which leaves the century to guesswork. The form gives no sign that anything is wrong. Whatever the server does with such a string happens after the account request is already made. Checking the field before sending is the cheap place to catch it.

I want one way of reading dates that both paths share. I'll add a private static helper that takes a text and a SimpleDateFormat pattern and returns a Date or null. It builds the format with Locale.US so the digits stay ASCII, and it turns leniency off so that month 13 or 31 February is refused. Inside SimpleDateFormat a non-lenient calendar error becomes a null return from parse(String, ParsePosition). The helper also uses a ParsePosition and insists that the index ends at the text's length. The plain parse(String) would accept "21/07/1990abc" by stopping after the year, and I don't want that.

On top of the calendar check I add a plausibility range: the year must be at least MIN_BIRTH_YEAR, which is 1900, and the date must not be after now. That range is what makes "21/07/90" safe. With a "yyyy" pattern, SimpleDateFormat reads "90" literally as year 90 rather than applying a two-digit century rule. The range then refuses it instead of sending "0090-07-21". The year is read through a Calendar in the default time zone, the same zone the format parses in, so the two agree.

For the typed field, TYPED_DATE_PATTERNS lists the forms to try in order: the server's own "yyyy-MM-dd" first, then "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy". Putting the server form first means someone who already types "1990-07-21" gets exactly what they get today. The dash patterns cannot be confused with each other. Reading "1990-07-21" as "dd-MM-yyyy" asks for day 1990, which the non-lenient calendar refuses. Reading "21-07-1990" as "yyyy-MM-dd" gives year 21 and day 1990, which is refused in the same way. The first successful pattern wins, and the date is formatted back with SERVER_DATE_PATTERN.

I considered a date picker that only ever writes the server form into the field. That would change the layout's behaviour and the way the field is used, and it still would not cover the Facebook path. I also considered simply sending null for an unreadable typed date, as the Facebook path does. But then a mistyped date would quietly vanish from the account. For typed input, the right answer is to stop and tell the user.

So performAction normalises first. If the result is null, it puts an error on birthdateField with setError, gives the field focus and returns without calling the presenter. The buttons are never disabled on this route, so the user can fix the date and press sign-up again. The field's own error popup clears once the text is edited. The message is plain text, for example "Enter a valid birth date, for example 21/07/1990", in keeping with how the activity is written now.

The empty field is a case I must not change. Today an untouched birth date goes to the server as an empty string. It is probably optional there, and I have no reason to make it mandatory. So normalizeTypedBirthdate returns an empty text unchanged and only judges text that is actually there. The trimming stays as it was, the password is still passed untrimmed, and the null Facebook id still marks an e-mail sign-up. The comment beside the call gains a mention of the birth date's server form.

On the Facebook side, the split and the manual reassembly give way to normalizeFacebookBirthday. It parses with FACEBOOK_DATE_PATTERN, "MM/dd/yyyy", through the same helper, and returns null when parsing fails. The cases the old comment lists come out as before. "07/21/1990" becomes "1990-07-21". "1990" is refused, because the separator after the month is missing. A missing birthday is refused, because optString gives "" and nothing parses. "07/21", which Facebook returns when the year is hidden, fails at the missing separator and gives null, just as its two-part split did. The example comment is rewritten to match, and the array variable becomes a plain String.

There are two small differences on that path that a caller could notice. A single-digit part such as "7/21/1990" now comes out zero-padded as "1990-07-21" instead of "1990-7-21". A three-part birthday that is not a real or plausible date now gives null instead of being rearranged blindly. Both move the value towards the format the server takes. Everything else in the Graph request, the requested fields and the moment the privacy boxes are read stays as it is.

Some examples of the typed path. "21/07/1990" is sent as "21/07/1990" today; it will be sent as "1990-07-21". "31/02/1990" is sent verbatim today; it will not be sent, and the field shows the error. "1990-07-21" is sent as "1990-07-21" both now and afterwards. "1990-7-21" becomes "1990-07-21". A US-style "07/21/1990" is read as day 7 of month 21, so it is refused rather than silently reversed.

One ambiguity remains on purpose. "07/06/1990" is read day-first, as 7 June. That matches the day-first forms the field accepts, and I can't resolve it without asking the user. The file header comment gets a sentence saying that both paths now send YYYY-MM-DD, that an unreadable typed date stops the sign-up, and that an unreadable Facebook birthday is sent as null. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should pin these down. There is an existing onboarding test that drives the Facebook path with a JSON profile. It should keep passing when the profile carries "07/21/1990", and should now also cover "07/21" and a missing birthday arriving as null. The typed path needs cases for each accepted separator, for the server form passing through unchanged, for an empty field still sending an empty string, and for "31/02/1990", "21/07/90", a future date and trailing text. In each refused case, startSignUp must not be called at all.

@@ -3,7 +3,9 @@
  * typed or, for Facebook, from the Graph API profile with no password. Both paths turn the gender
  * into 1 for male, 2 for female and 0 when unknown, and each privacy checkbox into 1 or 0. The
  * presenter's answer comes back through the LogInView methods, and a refused sign-up leaves the
- * form as it is.
+ * form as it is. Both paths send the birth date as YYYY-MM-DD; a typed date that is not a real
+ * date between 1900 and today stops the sign-up with an error on the field, and a Facebook
+ * birthday that cannot be read that way is sent as null.
  */
 package it.cyrovia.app.splash.signup;
 
@@ -20,6 +22,12 @@
 import com.facebook.login.LoginResult;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import it.cyrovia.app.R;
 import it.cyrovia.app.splash.FacebookLoginActivity;
@@ -45,6 +53,18 @@
     private Button facebookButton;
     private LogInPresenter presenter;
 
+    /** The form the server takes. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** What Facebook gives when the whole birthday is shared. */
+    private static final String FACEBOOK_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Forms accepted in the birthdate field, tried in this order. The server form comes first so
+     * that a date typed as the server wants it is sent unchanged.
+     */
+    private static final String[] TYPED_DATE_PATTERNS = {SERVER_DATE_PATTERN, "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
+    /** Birth dates before this year are taken as typing mistakes. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +89,19 @@
         signupButton.setOnClickListener(new CredentialsClickListener(emailField, passwordField) {
             @Override
             protected void performAction() {
+                String birthdate = normalizeTypedBirthdate(birthdateField.getText().toString().trim());
+                if (birthdate == null) {
+                    // Nothing is sent; the error stays on the field until its text changes.
+                    birthdateField.setError("Enter a valid birth date, for example 21/07/1990");
+                    birthdateField.requestFocus();
+                    return;
+                }
                 // With neither radio button checked, 0 is sent.
                 int gender = maleButton.isChecked() ? 1 : femaleButton.isChecked() ? 2 : 0;
-                // The text fields are trimmed but the password is not; the null Facebook id marks
-                // an e-mail sign-up.
+                // The text fields are trimmed but the password is not; the birth date goes in the
+                // server form; the null Facebook id marks an e-mail sign-up.
                 presenter.startSignUp(SignUpActivity.this, nameField.getText().toString().trim(),
-                        surnameField.getText().toString().trim(), birthdateField.getText().toString().trim(),
+                        surnameField.getText().toString().trim(), birthdate,
                         gender, emailField.getText().toString().trim(), passwordField.getText().toString(), null,
                         privacy1.isChecked() ? 1 : 0, privacy2.isChecked() ? 1 : 0, privacy3.isChecked() ? 1 : 0);
             }
@@ -86,6 +113,23 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Turns a typed birth date into the server form. An empty field is passed on empty, as
+     * before; any other text that none of TYPED_DATE_PATTERNS reads as a real date gives null.
+     */
+    private static String normalizeTypedBirthdate(String typed) {
+        if (typed.isEmpty()) {
+            return typed;
+        }
+        for (String pattern : TYPED_DATE_PATTERNS) {
+            Date date = parseBirthdate(typed, pattern);
+            if (date != null) {
+                return formatForServer(date);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,12 +146,11 @@
                 // optString returns an empty string for a missing gender, which maps to 0 below.
                 String gender = me.optString("gender");
                 // Facebook gives MM/DD/YYYY, or only part of it; the server takes YYYY-MM-DD.
-                String[] birthday = me.optString("birthday").split("/");
-                // Example: "07/21/1990" splits into 07, 21 and 1990 and is sent as "1990-07-21".
-                // "1990" or a missing birthday splits into fewer than three parts, so null is
-                // sent.
+                // Example: "07/21/1990" is sent as "1990-07-21". "07/21", "1990", a missing
+                // birthday or a date the typed field would refuse too is sent as null.
+                String birthday = normalizeFacebookBirthday(me.optString("birthday"));
                 presenter.startSignUp(SignUpActivity.this, me.optString("first_name"), me.optString("last_name"),
-                        birthday.length == 3 ? birthday[2] + "-" + birthday[0] + "-" + birthday[1] : null, "male".equals(gender) ? 1 : "female".equals(gender) ? 2 : 0,
+                        birthday, "male".equals(gender) ? 1 : "female".equals(gender) ? 2 : 0,
                         me.optString("email"), null, me.optString("id"),
                         privacy1.isChecked() ? 1 : 0, privacy2.isChecked() ? 1 : 0, privacy3.isChecked() ? 1 : 0);
             }
@@ -120,6 +163,39 @@
         request.executeAsync();
     }
 
+    /**
+     * Turns the Facebook birthday into the server form, or gives null when only the day and
+     * month, only the year, or nothing at all was shared.
+     */
+    private static String normalizeFacebookBirthday(String birthday) {
+        Date date = parseBirthdate(birthday, FACEBOOK_DATE_PATTERN);
+        return date == null ? null : formatForServer(date);
+    }
+
+    /**
+     * Reads the whole text with the pattern, refusing impossible dates such as 31/02/1990, text
+     * left over after the date, years before MIN_BIRTH_YEAR and dates after today.
+     */
+    private static Date parseBirthdate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatForServer(Date date) {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(date);
+    }
+
     @Override
     public void setInputsEnabled(boolean isEnabled) {
         // Only the two buttons are switched; the form stays editable during a request.
